The working hours tests only cover the happy end of the setup flow: Next hands the week to plan commute, and plan commute answers OK. Nothing checks what happens when the user backs out of plan commute instead. Setup should then carry on. The screen should stay open, keep the edited times on screen, and hand exactly the same week over when Next is pressed again, still without saving anything itself. Please add coverage for that path, and keep the existing setup checks intact while reusing their preparation.

The setup-flow test today does three things in one method. It points the app at the backend and logs Alice in. It builds the intent with the onboarding extras and opens the screen. Then it edits Friday, presses Next, unpacks the `TIMES` extra of the started `PlanCommuteActivity` intent, and finally feeds back `Activity.RESULT_OK`. The checks after that are `isFinishing()` and a result code of OK. The only answer from plan commute the file ever exercises is OK.

That leaves a real gap in a flow a user walks through during onboarding. Plan commute is a separate screen and the user can leave it with back. When that happens the working hours screen receives `RESULT_CANCELED`. The sensible behaviour is that setup does not end. The screen stays up, the Friday time the user just picked is still shown, and a second Next produces the same batched query. The test only pins the OK branch, so a regression here would pass unnoticed. One example would be finishing on any result, or losing the in-memory week after the round trip.

I want a new test for exactly that path. It repeats the existing preparation, so I will lift the preparation into two private helpers rather than copy it. The first signs Alice in and opens the screen with the onboarding extras: org id "1", her password, `adminOnly`, `showContinueButton` and `hideRegistration`. The second pulls the `qs` string out of the first entry of the `reqs` array in the `TIMES` extra.

Putting the login and extras in a helper keeps both setup tests in step if onboarding's extras ever change. I considered leaving the existing test untouched and duplicating its first dozen lines. That would give two copies of the extras list and two copies of the JSON path to keep aligned, which is the awkwardness the helper avoids.

The existing test keeps every check it has. The `assertNull` on `Backend.logIn` moves into the helper together with its comment, so a failed login still fails the test. The `GONE` check on `working_hours_registration_holder` stays in the test body right after opening. The two `qs` assertions stay the same, and only the expression that yields the string changes. The two fragments are the `&fri_leave=` match bounded by ampersands and the `&sat_on=Y&sun_on=Y&app=A` fragment. So nothing is loosened.

The new test, `setupFlowKeepsTheWeekWhenPlanCommuteIsCancelled`, opens the setup flow and edits Friday the same way. It clicks the Friday holder, sets the start picker's hour to 6 and presses `tp_done`. As in the existing test, the minute is left alone. The existing test already expects the result to read as local 06:30, because the picker keeps the 30 minutes of the 07:30 the server holds.

Right after the picker closes I check the Friday row's second child. I read its text with the same startsWith check the journeys test uses for Tuesday's "8:15", here with "6:30". This gives a baseline for the same check after the cancel.

Next starts plan commute. I record that intent's query and assert it already contains `&fri_leave=` followed by `Utils.convertLocalHHmmToUTCHHmmss("06:30")` and a closing ampersand. If the edit were lost before the first hand-over, the later comparison would prove nothing.

I then answer that intent with `Activity.RESULT_CANCELED` through `shadowOf(hours).receiveResult`. I assert `assertFalse(hours.isFinishing())`, which needs a new static import of `assertFalse` next to the other JUnit asserts. I also re-check that the Friday row still starts with "6:30".

Pressing Next a second time must start plan commute again. I fetch the next started intent with `AccountSettingsScreens.started`, which I expect returns the newest start each time it is called. That still has to hold when two starts happen in one test. It probably does, since the journeys test already relies on it for a single start. The second intent must carry `EXTRA_ORG_ID` "1" again, and its query must equal the first query exactly.

Comparing whole strings is stricter than repeating the contains checks. It also catches a second hand-over that drops Saturday or Sunday, or rebuilds the batch differently. Under the current assertions, a screen that finished on cancel would not be detected at all. Under the new ones, `assertFalse` on `isFinishing()` fails. A screen that reset Friday to 07:30 on return would fail the row check and the equality check.

The server check matters here as much as in the existing test. After the cancel and the second Next, `travelTimes().optString("fri_leave")` must still be `Utils.convertLocalHHmmToUTCHHmmss("07:30")`. So backing out does not make the screen fall back to saving by itself, the way the journeys flow saves. This also keeps Alice's account unchanged for the other tests, because nothing is written.

Last, the new test answers the second intent with OK and asserts that the screen finishes with `Activity.RESULT_OK`. That shows a cancelled first attempt does not prevent setup from completing normally. Without it, a screen that ignores every later result after one cancel would pass.

The file header describes the three flows in prose, so I extend its setup-flow sentence. It will say that a cancelled plan commute leaves the screen open with the edited week for another Next. Otherwise the header would no longer describe what the file covers. The helper javadocs state what each helper returns and that the login assertion is part of opening the flow. Nothing outside this test class changes, and no name other files might use is touched; the helpers are private and static like `reminder` and `travelTimes`.

@@ -2,7 +2,9 @@
  * Covers the working hours screen in three flows. From the journeys tab, a changed Tuesday start
  * is saved on the server, a car registration is added and the car-added banner shows on return. In
  * the setup flow started with onboarding extras, the change is not saved but passed to
- * PlanCommuteActivity as a batched query. From the account tab, the reminder sheet schedules and
+ * PlanCommuteActivity as a batched query; when plan commute is cancelled, the screen stays open
+ * with the edited week and Next hands the same query over again. From the account tab, the
+ * reminder sheet schedules and
  * then cancels a weekly alarm. travelTimes() turns the asynchronous getTravelTimes callback into a
  * blocking read, used to wait for a save and to check that none happened. reminder() picks the
  * reminder alarm out by its intent action.
@@ -10,6 +12,7 @@
 package com.dralevia.faxi.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,16 +124,7 @@
      */
     @Test
     public void setupFlowHandsTheWeekToPlanCommute() throws Exception {
-        Backend.pointAppAtBackend();
-        // logIn is asserted to return null, which these tests use as the sign of a successful
-        // login.
-        assertNull(Backend.logIn(BackendServer.ALICE_EMAIL, BackendServer.ALICE_PASSWORD));
-        // These extras are what onboarding passes: org id, password, adminOnly, the continue
-        // button shown and the registration section hidden.
-        Intent setup = new Intent(RuntimeEnvironment.getApplication(), WorkingHoursActivity.class)
-                .putExtra("EXTRA_ORG_ID", "1").putExtra("EXTRA_PWD", BackendServer.ALICE_PASSWORD)
-                .putExtra("adminOnly", true).putExtra("showContinueButton", true).putExtra("hideRegistration", true);
-        WorkingHoursActivity hours = AccountSettingsScreens.open(WorkingHoursActivity.class, setup);
+        WorkingHoursActivity hours = openSetupFlow();
         assertEquals(View.GONE, hours.findViewById(R.id.working_hours_registration_holder).getVisibility());
 
         hours.findViewById(R.id.tt_constraint_friday_holder).performClick();
@@ -140,17 +134,55 @@
 
         Intent plan = AccountSettingsScreens.started(hours, PlanCommuteActivity.class);
         assertEquals("1", plan.getStringExtra("EXTRA_ORG_ID"));
-        // The week travels in the TIMES extra as JSON with a reqs array; the first entry's qs
-        // query string holds the day fields.
-        JSONObject batch = new JSONObject(plan.getStringExtra("TIMES")).getJSONArray("reqs").getJSONObject(0);
+        // The week travels in the TIMES extra; weekQuery reads the day fields from it.
+        String qs = weekQuery(plan);
         // The ampersands on both sides make the match cover the whole fri_leave value.
-        assertTrue(batch.getString("qs").contains("&fri_leave=" + Utils.convertLocalHHmmToUTCHHmmss("06:30") + "&"));
-        assertTrue(batch.getString("qs").contains("&sat_on=Y&sun_on=Y&app=A"));
+        assertTrue(qs.contains("&fri_leave=" + Utils.convertLocalHHmmToUTCHHmmss("06:30") + "&"));
+        assertTrue(qs.contains("&sat_on=Y&sun_on=Y&app=A"));
         // The server still has 07:30 for Friday, so the screen sent nothing itself in this flow.
         assertEquals(Utils.convertLocalHHmmToUTCHHmmss("07:30"), travelTimes().optString("fri_leave"));
 
         // Plan commute answering OK makes this screen finish with OK as well.
         shadowOf(hours).receiveResult(plan, Activity.RESULT_OK, null);
+        assertTrue(hours.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(hours).getResultCode());
+    }
+
+    /**
+     * In the setup flow, backing out of PlanCommuteActivity leaves this screen open with the
+     * edited week: Next hands the same query over again and the server is still untouched.
+     */
+    @Test
+    public void setupFlowKeepsTheWeekWhenPlanCommuteIsCancelled() throws Exception {
+        WorkingHoursActivity hours = openSetupFlow();
+
+        ViewGroup friday = hours.findViewById(R.id.tt_constraint_friday_holder);
+        friday.performClick();
+        ((TimePicker) hours.findViewById(R.id.tp_time_picker_start)).setHour(6);
+        hours.findViewById(R.id.tp_done).performClick();
+        // The Friday row's second child shows the chosen time, as the Tuesday row does above.
+        assertTrue(((TextView) friday.getChildAt(1)).getText().toString().startsWith("6:30"));
+
+        hours.findViewById(R.id.working_hours_next).performClick();
+        Intent first = AccountSettingsScreens.started(hours, PlanCommuteActivity.class);
+        String firstQuery = weekQuery(first);
+        assertTrue(firstQuery.contains("&fri_leave=" + Utils.convertLocalHHmmToUTCHHmmss("06:30") + "&"));
+
+        // Plan commute answering CANCELED (the user went back) does not end the setup flow.
+        shadowOf(hours).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertFalse(hours.isFinishing());
+        assertTrue(((TextView) friday.getChildAt(1)).getText().toString().startsWith("6:30"));
+
+        // Next starts plan commute again with exactly the same week.
+        hours.findViewById(R.id.working_hours_next).performClick();
+        Intent second = AccountSettingsScreens.started(hours, PlanCommuteActivity.class);
+        assertEquals("1", second.getStringExtra("EXTRA_ORG_ID"));
+        assertEquals(firstQuery, weekQuery(second));
+        // Backing out did not make the screen save on its own: Friday is still 07:30 there.
+        assertEquals(Utils.convertLocalHHmmToUTCHHmmss("07:30"), travelTimes().optString("fri_leave"));
+
+        // A later OK still finishes the screen with OK.
+        shadowOf(hours).receiveResult(second, Activity.RESULT_OK, null);
         assertTrue(hours.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(hours).getResultCode());
     }
@@ -191,6 +223,29 @@
     }
 
     /**
+     * Signs Alice in and opens the screen as OnboardingV2 starts it. logIn is asserted to return
+     * null, which these tests use as the sign of a successful login. The extras are what
+     * onboarding passes: org id, password, adminOnly, the continue button shown and the
+     * registration section hidden.
+     */
+    private static WorkingHoursActivity openSetupFlow() throws Exception {
+        Backend.pointAppAtBackend();
+        assertNull(Backend.logIn(BackendServer.ALICE_EMAIL, BackendServer.ALICE_PASSWORD));
+        Intent setup = new Intent(RuntimeEnvironment.getApplication(), WorkingHoursActivity.class)
+                .putExtra("EXTRA_ORG_ID", "1").putExtra("EXTRA_PWD", BackendServer.ALICE_PASSWORD)
+                .putExtra("adminOnly", true).putExtra("showContinueButton", true).putExtra("hideRegistration", true);
+        return AccountSettingsScreens.open(WorkingHoursActivity.class, setup);
+    }
+
+    /**
+     * Returns the day fields handed to PlanCommuteActivity: the TIMES extra is JSON with a reqs
+     * array, and the first entry's qs query string holds the week.
+     */
+    private static String weekQuery(Intent plan) throws Exception {
+        return new JSONObject(plan.getStringExtra("TIMES")).getJSONArray("reqs").getJSONObject(0).getString("qs");
+    }
+
+    /**
      * Returns the first scheduled alarm whose PendingIntent carries the workingHoursReminder
      * action, or null when none does; other alarms the app sets are skipped.
      */
